In next(), the step after the import page repeats the routing used once the last serial number is entered. The two copies can drift apart, leaving one route wrong. Keep that routing in a single place, with every page order and validation unchanged.

When the current page is importPage, next() validates it and then chooses between optionsPage, a return to importedSlips and exitPage. The serialPage branch starts with its own validation and the hasMoreSerials() test, then opens the same chain with the same readRegistrationMethod() == 1 condition and ends on the same exitPage fallback. The import steps for isNew, including the rebuild of importedSlips, are therefore written out in full for a decision that does not depend on how the serials arrived. Anyone changing that rebuild has to remember both copies.

I want one branch that accepts either page, validates whichever is current, and then runs the shared chain. A private helper would also work, but it would have to assign the importedSlips field and return a page, which moves part of the routing away from the comparison chain that next() is built on. Folding the import case into the serial branch keeps the decision where it is read today. Before relying on this I still have to check that the middle of the serial chain matches the import one statement for statement.

The one real difference is hasMoreSerials(). It belongs to the serial page only, so the test has to be guarded by p_current == serialPage; otherwise finishing an import while serialPage still reports more serials would wrongly lead to serialPage. With the guard placed first, hasMoreSerials() is not even called for an import. Validation also stays separate, so a ValidationException still comes from the page the user is on and still leaves next() before any page is chosen.

Take importPage as current with readRegistrationMethod() returning 1 and hasMoreSerials() returning true: the present lines give optionsPage, and so do the new ones. With serialPage current and hasMoreSerials() true, both give serialPage. A test should pin those two cases, plus an import with no product names left and a method other than 1, which ends on exitPage, and an import with names left for both values of isNew.

@@ -183,11 +183,16 @@
         break;
     }
   }
-  else if (p_current == serialPage) {
+  else if (p_current == serialPage || p_current == importPage) {
     // validatePage can throw ValidationException, which leaves next() before any page is chosen.
-    serialPage.validatePage();
+    if (p_current == serialPage) {
+      serialPage.validatePage();
+    }
+    else {
+      importPage.validatePage();
+    }
     // The serial page returns itself while more serials remain to be entered.
-    if (serialPage.hasMoreSerials()) {
+    if (p_current == serialPage && serialPage.hasMoreSerials()) {
       next = serialPage;
     }
     else if (importedSlips != null && importedSlips.readRegistrationMethod() == 1) {
@@ -200,26 +205,6 @@
       } else {
         // The old method page is removed and a new one built over the same state is added in its
         // place.
-        removePage(importedSlips);
-        importedSlips = new RegistrationMethodPage2(this.state);
-        addPage(importedSlips);
-      }
-      next = importedSlips;
-    }
-    else {
-      next = exitPage;
-    }
-  }
-  else if (p_current == importPage) {
-    importPage.validatePage();
-    if (importedSlips != null && importedSlips.readRegistrationMethod() == 1) {
-      next = optionsPage;
-    }
-    else if (state.hasProductNames()) {
-      if (isNew) {
-        addPage(importedSlips);
-        addPage(serialPage);
-      } else {
         removePage(importedSlips);
         importedSlips = new RegistrationMethodPage2(this.state);
         addPage(importedSlips);
